The fake media store in the picture test support does not act like a store. It keeps the caller's own ContentValues object, so if the code under test reuses or clears that object after inserting, the recorded row changes too. The store also ignores the uris it hands out. A query for an inserted picture returns null, and update or delete of that picture reports 0 rows and leaves the row untouched. Any flow that saves a picture and then reads it back, updates it or removes it therefore sees the picture vanish. The fake should keep what it was given and answer for the uris it returns, with ids that stay stable.

Today `MediaStoreRows.insert` appends the `values` reference itself to `rows` and returns the table uri with `rows.size()` appended. The `query`, `update` and `delete` methods ignore their arguments. They return null, 0 and 0 whatever uri they get. So the fake only records inserts, and even that record is fragile. `ContentValues` is mutable, and code that fills one instance, inserts it, then clears it or fills it again for a second save changes the row the test later inspects. A test asserting on `rows.get(0)` would then check whatever the caller last put there, not what was inserted.

The second part of the weakness is that the store forgets its own answers. A real media store lets the caller query, update or delete a row through the uri that insert returned. In this fake, a query on such a uri gives a null cursor and an update changes nothing. Test code asserting on the saved row then passes or fails for the wrong reason.

First I make insert keep a snapshot, `new ContentValues(values)`, so later changes by the caller no longer reach the stored row. The platform allows null values on insert, and the copy constructor cannot take null. For that case I store an empty `ContentValues`, which stands for a row with no columns. `rows` keeps its name, type and order, because tests probably read it directly.

Next come the ids. The size-based id works only as long as nothing is deleted. Once delete really removes rows, two inserts with a delete between them would both get the same id. So I keep a private list `ids` parallel to `rows` and a counter `lastId` that only grows. Insert returns `Uri.withAppendedPath(uri, String.valueOf(lastId))`, the same uri shape as before. As long as nothing is deleted the ids are unchanged: the first insert still gets `/1`, the second `/2`.

To look up a row, a small private `position(Uri)` takes the last path segment. If it is up to 18 digits, it returns the index of that id in `ids`, otherwise -1. The 18-digit bound keeps `Long.valueOf` from overflowing on odd input. A table uri such as one ending in `media` gives -1. For such uris the three methods keep their old answers (null, 0, 0), so whole-table calls behave as before. I have not tried to match on `selection`, because the fake only needs to answer for the rows it handed out.

For a known row, `query` builds a `MatrixCursor`. Its columns are the projection, or all keys of the row when the projection is null. Each cell takes the stored value, except the `MediaStore.MediaColumns._ID` column, which is filled with the row's id whatever the stored values hold for it. `MatrixCursor` needs a new import. It comes from the Android framework the file already builds on. `update` merges the new values into the stored row with `putAll` and returns 1, or 0 when values are null. `delete` removes the row from both lists and returns 1.

Here is an example. Insert two rows whose `_data` values are `/a.jpg` and `/b.jpg`. Both today and with the new code, the uris end in `/1` and `/2`. Today, deleting `/1` returns 0, `rows.size()` stays 2, and a further insert would return `/3`. With the new code, the delete returns 1, `rows.size()` is 1 and the next insert returns `/3`, with no clash with the remaining row 2. Today, querying `/2` with projection `{"_id", "_data"}` gives null. With the new code it gives a cursor with one row: 2 and `/b.jpg`. A caller that inserts a values object and then calls `clear()` on it today leaves an empty row in `rows`. With the new code the row still holds `_data`.

The class comment gets a sentence saying that the fake hands rows back by their uri. Tests should pin down a few things: that a row survives the caller clearing its values, that a query by the returned uri sees `_id` and the inserted columns, that an update merges, and that a delete drops exactly one row without reusing its id.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,10 +32,13 @@
 
     /**
      * The media store as an app targeting API 23 sees it: it takes the rows PhotoActivity
-     * inserts (Robolectric's own fake refuses the DATA column, as only newer targets do).
+     * inserts (Robolectric's own fake refuses the DATA column, as only newer targets do), and
+     * hands a row back to query, update and delete by the uri its insert returned.
      */
     static class MediaStoreRows extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
+        private final List<Long> ids = new ArrayList<>();
+        private long lastId;
 
         static MediaStoreRows register() {
             MediaStoreRows provider = new MediaStoreRows();
@@ -44,8 +48,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            // Keep a copy: the caller may reuse or clear its values after the insert.
+            rows.add(values == null ? new ContentValues() : new ContentValues(values));
+            ids.add(++lastId);
+            return Uri.withAppendedPath(uri, String.valueOf(lastId));
         }
 
         @Override
@@ -55,7 +61,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
+            int at = position(uri);
+            if (at < 0) {
+                return null;
+            }
+            ContentValues row = rows.get(at);
+            String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                cells[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? ids.get(at) : row.get(columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(cells);
+            return cursor;
+        }
+
+        /** Position in rows of the row a uri returned by insert names, or -1. */
+        private int position(Uri uri) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d{1,18}")) {
+                return -1;
+            }
+            return ids.indexOf(Long.valueOf(id));
         }
 
         @Override
@@ -65,12 +92,23 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int at = position(uri);
+            if (at < 0) {
+                return 0;
+            }
+            rows.remove(at);
+            ids.remove(at);
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int at = position(uri);
+            if (at < 0 || values == null) {
+                return 0;
+            }
+            rows.get(at).putAll(values);
+            return 1;
         }
     }
 
